The user-centre tests only prove that the centre's rows send a logged-out user to login. Nothing checks the other side: once a user is logged in, those same rows should open their own screens and not the login again. The tests also never check that a logout holds when the app starts again. One more gap is in the profile test. Its comment says a rejected phone number saves nothing, but no assertion backs that up. I want these behaviours pinned down, so that a broken login check or a silent re-login after logout makes a test fail.

Today the logged-out test clicks six rows and expects each to start LoginActivity: the login row, the discount list, cashback, order list, edit info and promo code. It then expects saved hotels to open CollectionsActivity. Each check reads the next started activity through `shadowOf(center).getNextStartedActivity().getComponent().getClassName()`, written out in full every time. That covers half of the routing contract. A centre that sent every click to LoginActivity whatever the login state would pass this test unchanged, because no test clicks those rows while logged in.

The logged-in test checks the greeting, the cashback sum, the coupon count and logout. After logout it checks only three things: the greeting text, `isLogin()`, and the stored session id being an empty string. It never checks that the rows go back to asking for a login, and it never starts the app again to see whether the silent start-up login respects the logout.

That silent login is real and is tested. The WeChat test logs out and then writes the type, login id and session back into the "user_info" preferences, "as if the app had closed while logged in". A fresh MainActivity then logs in again. So MainActivity does log in from stored values. No test pins down the opposite case, where the user logged out on purpose and a new start must not sign them back in. A regression there would be easy to miss, since every existing test still passes.

The profile test has the third gap. Under "A four-digit phone is rejected and nothing is saved", it sets "1380", clicks submit and checks only the toast. "Nothing is saved" is never asserted. If the screen saved the bad number and then showed the toast, or finished anyway, the test would stay green.

I want all of this as tests, so the change is one feature for the suite: cover the logged-in side of the centre's routing and the persistence of a logout. To keep the new routing checks short and to fail clearly, I will add one small private helper next to `text` and `prefs`. It returns the class name of the next started activity. It also asserts first that an intent exists, with a message, because today a row that starts nothing produces a bare NullPointerException inside the chained call. That needs `assertNotNull` added to the static imports. The logged-out loop and the collection check will use the helper too. The assertions are the same, and the only difference is a clearer failure when nothing was started, so no check is loosened.

The first new test logs in through `TestSupport.login()`, starts the centre and clicks four rows: the discount list, cashback, order list and promo code. For each it asserts that the started activity is not LoginActivity. I leave out the login row itself, because nothing in the file says what that row does for a logged-in user, and asserting a guess would be wrong. I also avoid naming the target screens of those four rows, since this file does not name them. The negative assertion is exactly the property at stake, and the helper's not-null check ensures that something did start. Two targets are known from this package: edit info should open InfoActivity, the profile that the last test drives, and saved hotels should still open CollectionsActivity. Those two get exact assertions.

Here is an example. Logged out, clicking the order-list row gives "com.dorvilia.android.usercenter.LoginActivity" today and still will. Logged in, the new test requires that the same click gives anything else. Clicking edit info must give InfoActivity's name. If the centre read a stale login flag, the logged-in order-list click would return LoginActivity's name and the `assertFalse` would fail.

In the existing logged-in test, after the logout assertions, I add one click on the order-list row and expect LoginActivity again. This ties the two halves together. The same open centre must go back to gating its rows, and not just change its greeting back to "请先登录".

The SMS test already ends with the open centre updated to "您好,客官" after `TestSupport.settle()`. That centre was started while logged out, before LoginActivity. Clicking edit info on it afterwards and expecting InfoActivity checks that the routing, like the greeting, follows the login made in another activity and was not fixed when the centre started.

The second new test covers logout across a restart. It logs in, starts the centre, clicks `user_center_login_out` and confirms `isLogin()` is false. It then builds a MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, the same way the WeChat test simulates a new start. It calls `TestSupport.settle()` so that any login posted at start-up has a chance to run, and asserts that the user is still logged out. `TestSupport.waitFor` would be the wrong tool here, because the expected state is the absence of an event. I rely on `settle` the same way the existing tests do before checking an updated centre. A fresh centre must then greet with "请先登录", and its order-list row must lead to LoginActivity. That compares cleanly with the WeChat test. With the login values written back, a new start logs in again. With what logout itself leaves behind, including the empty session id, it must not.

For the profile, I capture the stored "user_info_login_id" before the rejected submit and compare it afterwards. I do not assume what `TestSupport.login()` stores there. The test only needs the value to be unchanged, since the same test later requires it to become "13800002222" after a valid save. I also assert that the InfoActivity is not finishing and that `UserManager`'s user still has `user.phone`. So with the phone field set to "1380", the toast is "请输入正确的手机号码！", the stored login id equals the value read just before, the activity stays open, and the in-memory phone is still the original. Today only the toast is checked.

The file's header comment describes what is covered, so it has to change. It currently says only that, logged in, the centre greets, shows counts and logs out. I will extend it to mention that the rows open their own screens when logged in and that a logout is not undone on the next start. The new comments follow the file's style: short full sentences above the code they explain.

None of this touches production behaviour, the server protocol or the preference keys. The new tests only read "user_info" values through the existing `prefs()` helper, including the capture of the login id. Every call used is already in the file or is standard JUnit: `TestSupport.login`, `start`, `settle`, `click`, `Robolectric.buildActivity`, `UserManager.getInstance()`. The only new import is `assertNotNull`, added to the existing group of static assert imports.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of UserCenterActivity, LoginActivity, InfoActivity and APPInfoActivity against
- * the test server. Logged out, most of the centre's rows lead to login; logged in, the centre
- * greets the user, shows counts and logs out. The login tests cover the SMS code path, a login the
+ * the test server. Logged out, most of the centre's rows lead to login; logged in, those rows open
+ * their own screens and the centre greets the user, shows counts and logs out, and a logout is not
+ * undone on the next start. The login tests cover the SMS code path, a login the
  * server does not answer, WeChat sign-in and its cancelling, and the silent login on the next
  * start. The profile test edits and saves the user and card. Login state is checked through
  * UserManager and the "user_info" preferences.
@@ -12,6 +13,7 @@
 import static com.dorvilia.android.TestSupport.field;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,13 @@
         return com.dorvilia.android.utils.MyApplication.getContextObject().getSharedPreferences("user_info", 0);
     }
 
+    private static String nextStarted(android.app.Activity activity) {
+        // The class name of the activity the given one started next; fails clearly if none was started.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void loggedOutEveryRowButSavedHotelsAndAboutLeadsToLogin() throws Exception {
         UserCenterActivity center = TestSupport.start(UserCenterActivity.class, null);
@@ -61,11 +70,11 @@
                 R.id.user_center_rl_order_list, R.id.user_center_rl_edit_info, R.id.user_center_rl_promo_code};
         for (int row : rows) {
             click(center.findViewById(row));
-            assertEquals(LoginActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(LoginActivity.class.getName(), nextStarted(center));
         }
         // Saved hotels open without a login.
         click(center.findViewById(R.id.user_center_rl_collection));
-        assertEquals(CollectionsActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CollectionsActivity.class.getName(), nextStarted(center));
         // A stored push token must show in the about screen's token field.
         prefs().edit().putString("xinge_token", "token-1").commit();
         click(center.findViewById(R.id.user_center_rl_about));
@@ -79,6 +88,25 @@
     }
 
     @Test
+    public void loggedInTheRowsOpenTheirOwnScreensInsteadOfLogin() throws Exception {
+        TestSupport.login();
+        UserCenterActivity center = TestSupport.start(UserCenterActivity.class, null);
+        // Logged in, the rows that asked for a login open something other than LoginActivity.
+        int[] rows = {R.id.user_center_rl_discount_list, R.id.user_center_rl_cashback,
+                R.id.user_center_rl_order_list, R.id.user_center_rl_promo_code};
+        for (int row : rows) {
+            click(center.findViewById(row));
+            assertFalse(LoginActivity.class.getName().equals(nextStarted(center)));
+        }
+        // Editing the profile opens the profile itself.
+        click(center.findViewById(R.id.user_center_rl_edit_info));
+        assertEquals(InfoActivity.class.getName(), nextStarted(center));
+        // Saved hotels open the same way as when logged out.
+        click(center.findViewById(R.id.user_center_rl_collection));
+        assertEquals(CollectionsActivity.class.getName(), nextStarted(center));
+    }
+
+    @Test
     public void loggedInItGreetsShowsTheCountsAndLogoutClearsTheLogin() throws Exception {
         EUserInfo user = TestSupport.login();
         user.name = "李明";
@@ -95,6 +123,9 @@
         assertFalse(UserManager.getInstance().isLogin());
         // Logout leaves the stored session id as an empty string rather than removing it.
         assertEquals("", prefs().getString("user_info_sessionid", null));
+        // After logout the same centre sends its rows to login again.
+        click(center.findViewById(R.id.user_center_rl_order_list));
+        assertEquals(LoginActivity.class.getName(), nextStarted(center));
     }
 
     @Test
@@ -139,6 +170,9 @@
         // A user without a name is greeted with the default title, and the open centre shows it
         // after TestSupport.settle.
         assertEquals("您好,客官", text(center, R.id.user_center_tv_wel));
+        // The centre opened before the login now routes its rows as for a logged-in user.
+        click(center.findViewById(R.id.user_center_rl_edit_info));
+        assertEquals(InfoActivity.class.getName(), nextStarted(center));
     }
 
     @Test
@@ -197,6 +231,22 @@
     }
 
     @Test
+    public void afterLogoutTheNextStartStaysLoggedOut() throws Exception {
+        TestSupport.login();
+        UserCenterActivity center = TestSupport.start(UserCenterActivity.class, null);
+        click(center.findViewById(R.id.user_center_login_out));
+        assertFalse(UserManager.getInstance().isLogin());
+        // A new MainActivity must not sign the user back in from what logout left stored.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.settle();
+        assertFalse(UserManager.getInstance().isLogin());
+        UserCenterActivity again = TestSupport.start(UserCenterActivity.class, null);
+        assertEquals("请先登录", text(again, R.id.user_center_tv_wel));
+        click(again.findViewById(R.id.user_center_rl_order_list));
+        assertEquals(LoginActivity.class.getName(), nextStarted(again));
+    }
+
+    @Test
     public void theProfileShowsEditsAndSavesTheUserAndCard() throws Exception {
         EUserInfo user = TestSupport.login();
         // Card details stored beforehand are prefilled in the profile.
@@ -206,9 +256,14 @@
         assertEquals(user.phone, field(info, R.id.user_center_info_phone).getText().toString());
         assertEquals("李明", field(info, R.id.hotel_book_et_card_name).getText().toString());
         // A four-digit phone is rejected and nothing is saved.
+        String storedLoginId = prefs().getString("user_info_login_id", "");
         field(info, R.id.user_center_info_phone).setText("1380");
         click(info.findViewById(R.id.user_info_btn_submit));
         assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
+        // The profile stays open and neither the stored login nor the user's phone changes.
+        assertFalse(info.isFinishing());
+        assertEquals(storedLoginId, prefs().getString("user_info_login_id", ""));
+        assertEquals(user.phone, UserManager.getInstance().getUserInfo().phone);
         field(info, R.id.user_center_info_name).setText("王芳");
         field(info, R.id.user_center_info_phone).setText("13800002222");
         field(info, R.id.user_center_info_mail).setText("wang@mail.example.cn");
